In the menu theme, tapping checkout in the cart total without a selected branch sends the user off to pick one first. The special price button has no such step: it goes straight on to the login check and the special price sheet, even when no branch is chosen. A user can therefore ask for a special price on a cart that belongs to no branch. Special price should ask for a branch under the same conditions as checkout and in the same way. Checkout, and special price outside the menu theme, should behave as they do now.

The two buttons share one class, and invoke picks the path from action: 0 is checkout and anything else is special price. Only the 0 path looks at the branch. It calls isMenuTheme(), and in that theme it runs checkout() if fragment.branchShared.getBranch() returns something, or otherwise launches R.id.staticPagesFragment with id 2131363010. The else path starts directly with view.userShared.isLoggedIn() and never reads the branch. The gap exists because the branch check is written inside the checkout path and not as a step that both paths go through.

That matters because a special price request is a step towards the same order. In the menu theme the branch is mandatory before checkout, so an offer made before a branch is known is probably made against the wrong context, or has to be sorted out later. I infer this from the checkout rule, because nothing in this class says what the sheet does with the branch. Even without that, the two buttons sit in the same view and should not disagree about whether a branch is needed.

I could copy the isMenuTheme() and getBranch() lines into the else path, but then the destination and its literal id would stand in two places and could drift apart. I prefer a private withBranch helper that takes the action to run. It launches the branch selection when the theme is the menu theme and getBranch() is null, and calls the passed function in every other case. Both branches of the when then read the same way, and the body of the special price path stays as it is inside the lambda. I could also wrap the whole when in the helper once, but that would re-indent the special price code for no gain.

The order of checks deserves a decision. Checkout asks for the branch before it asks for login, so special price should do the same. A logged-out user without a branch in the menu theme is then sent to pick a branch and does not see the login sheet yet. This order also helps after login: according to the header comment, CartFragmentActions index 7 resumes the flow from isCartLoaded. It probably does so without coming back through this class, so the branch should be settled before the login sheet appears. That resume path still has to be checked. When the branch is missing, isCartLoaded must not be touched, because no login is pending at that moment.

Take a logged-in user in the menu theme with getBranch() returning null. Tapping special price, action 1, currently finds isLoggedIn() true and creates a SpecialPriceSheetFragment. With the helper, the same tap launches staticPagesFragment with id 2131363010 and no sheet is created. Action 0 with the same inputs launches that destination both before and after. If isMenuTheme() is false, the helper calls the passed function without reading the branch, so action 1 goes to the login check and action 0 to checkout() exactly as today.

Checkout keeps its results because the helper's condition is the old one written the other way round: a non-null branch in the menu theme, or any other theme, leads to checkout(). The constructors keep their signatures. CartFragment assigns one instance to onAddToCart and one to onSpecialPrice, told apart only by argument order, and both assignments compile unchanged. The header comment does have to change, since it names a logged-in user as the only requirement of both paths. It should mention the branch, the order of the two checks and the untouched flag.

A test should pin down action 1 in three situations: the menu theme without a branch launches the branch selection, shows neither sheet and leaves isCartLoaded alone; the menu theme with a branch reaches the login check; and another theme without a branch reaches it too. The same three situations for action 0 would guard checkout against a slip in the inverted condition. The logged-out case without a branch is worth its own assertion, because it fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart total view's two buttons, checkout and special price. The public constructor
  * used selects the action by its argument order: (fragment, view) gives 0 and (view, fragment)
- * gives 1. Both paths need a logged-in user. Otherwise they set the fragment's isCartLoaded flag
- * (true for checkout, false for special price) before showing the login sheet, so
- * CartFragmentActions index 7 can resume the right flow.
+ * gives 1. In the menu theme both paths first need a selected branch. Without one they open the
+ * static pages destination, do nothing else and leave isCartLoaded alone. Both paths then need a
+ * logged-in user. Without one they set the fragment's isCartLoaded flag (true for checkout, false
+ * for special price) before showing the login sheet, so CartFragmentActions index 7 can resume the
+ * right flow.
  */
 package app.cart.actions
 
@@ -27,16 +29,8 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                if (isMenuTheme()) {
-                    // Without a selected branch the user picks one first.
-                    fragment.branchShared.getBranch()?.let { checkout() }
-                        ?: fragment.launchWithArgs(fragment = R.id.staticPagesFragment, id = 2131363010)
-                } else {
-                    checkout()
-                }
-            }
-            else -> {
+            0 -> withBranch { checkout() }
+            else -> withBranch {
                 // A logged-out user gets the login sheet instead of the special-price sheet.
                 if (view.userShared.isLoggedIn()) {
                     val sheet = SpecialPriceSheetFragment()
@@ -47,6 +41,16 @@
                     fragment.showLoginSheet()
                 }
             }
+        }
+    }
+
+    // Runs the given action, unless the menu theme is on and no branch is selected. In that case
+    // the user picks a branch first and the action is not run.
+    private fun withBranch(proceed: () -> Unit) {
+        if (isMenuTheme() && fragment.branchShared.getBranch() == null) {
+            fragment.launchWithArgs(fragment = R.id.staticPagesFragment, id = 2131363010)
+        } else {
+            proceed()
         }
     }
 
